The name-editing screen always opens with an empty field, even though the user almost always already has a name. They have to retype it from scratch to make a small change. Callers should be able to pass in the current name so it is prefilled, and the save button should be off while the text still matches it.

The save button's state should also be correct from the moment the screen opens, rather than depending on the layout until the first keystroke. Screens opened without a name keep working, but now start with save disabled.

Right now `initlayoutview` calls `initView`, which finds `editName` and `editSave` and wires the save click, and then attaches a `TextWatcher` to `editName`. Only `afterTextChanged` touches the button. Empty text disables it and sets `btn_select_n`, and any other text enables it and sets `btn_select_y`. Nothing reads the launching intent, so the field always starts empty. Until the watcher fires for the first time, the button has whatever enabled state and background the layout declares. The existing comment says exactly that. So the screen can open with an active save button over an empty field. The user can also never start from the name they already have.

The fix has two halves that depend on each other. First, the activity accepts the current name from the caller and puts it in the field. Second, the save-button logic moves out of the anonymous watcher into a private `updateSaveState(CharSequence)`. That way it can run once right after setup, as well as on every edit. Without the second half, a prefilled field would leave the button in the layout's state, which is the same gap as today in a new form.

For passing the name, I add a public constant `EXTRA_CURRENT_NAME` for the extra key. I also add a static `newIntent(Context, String)` that builds the intent, so callers don't have to repeat the key. Callers still start the screen for a result and read result code 27 with the "NameResult" bundle and its "name" key. I leave the click handler alone, because the returned format is what callers depend on.

Where to prefill matters. `onTextChanged` shows the "最多10字" toast whenever the text length is 10 or more. If I attached the watcher first and then called `setText`, a current name of ten or more characters would pop that toast as soon as the screen opened. So `prefillName` runs before `addTextChangedListener`, and the button state is applied explicitly afterwards with `updateSaveState(editName.getText())`.

I also want save to stay disabled while the text equals the prefilled name. Saving an unchanged name would only send back what the caller already has. The watcher is the natural place for that check, and it reuses the same enable/background switch. I keep the prefilled value in a new field, `originalName`. I read it back from `editName` after `setText` rather than from the extra itself. Any length filter the layout may declare also applies to `setText`, so the field can hold less than the extra did. Comparing against the raw extra would then enable save on a name the user never changed. `setSelection` at the end of the text puts the cursor where the user will most likely type.

When no extra is passed, `getStringExtra` returns null and `prefillName` returns early, leaving `originalName` null. The check `!s.toString().equals(originalName)` is then always true for non-empty text, so behaviour matches today's rule: any text, even only spaces, enables save. I deliberately don't start trimming whitespace. That is a separate decision, and the comment on the state logic keeps stating the rule as it is. An empty string passed as the extra is treated like no extra, through `TextUtils.isEmpty`.

Two examples. With no extra, the current code opens with the button in the layout's state. Under the new lines it opens disabled with `btn_select_n`. Typing "a" enables it with `btn_select_y`, the same as before. With the extra set to "小明", today's code ignores it and shows an empty field. The new code shows "小明" with the cursor after it and save disabled. Typing "小明a" enables save. Deleting back to "小明" disables it again. Pressing save on "小明a" returns code 27 with "小明a" under "name", as today.

The one caller-visible change for existing launches is the initial state: disabled instead of layout-defined. The task states this outright. The Robolectric test only calls `setupActivity` without extras, which still compiles and runs. `getIntent()` then returns the default launch intent without the extra, so the early-return path covers it.

Several comments need updating. The class header has to mention the prefill and the immediate button update. The "Until the first edit…" comment becomes false and is replaced by one explaining the explicit initial call. The comment about empty text moves with the logic into `updateSaveState` and now includes the unchanged-name case. `newIntent` needs `android.content.Context`, which I import.

A test should pin down several things. Launching without extras leaves `edit_save` disabled. Launching through `newIntent` with a name prefills the field and leaves save disabled. Changing the text enables save, and restoring it disables save again. Clicking save still finishes with result code 27 and the typed name in the bundle.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a new name and hands it back to the activity that started this screen as a
  * result, without saving it anywhere itself. initlayoutview first looks up the views and wires the
- * save click, then attaches a text watcher that toggles the save button on every edit. Pressing
- * save packs the typed text into the result intent and closes the screen.
+ * save click, prefills the name the caller passed under EXTRA_CURRENT_NAME (if any), then attaches
+ * a text watcher that toggles the save button on every edit and sets the button once right away.
+ * Save stays disabled while the text is empty or still equals the prefilled name. Pressing save
+ * packs the typed text into the result intent and closes the screen.
  */
 package com.app.dongdukeji.studentsreading.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,8 +30,25 @@
  * 修改名字
  */
 public class AcEditName extends BaseActivity<CurrencyPresenter> implements CurrencyView {
+    /**
+     * 调用方可通过该 key 传入当前名字，用于预填输入框
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
     private EditText editName;
     private TextView editSave;
+    // The name as it stands in the field after prefilling; null when the caller passed none.
+    private String originalName;
+
+    /**
+     * Builds the intent that opens this screen with the current name prefilled. Callers still
+     * start it for a result and read result code 27 as before.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, AcEditName.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
 
     @Override
     protected CurrencyPresenter createP() {
@@ -65,8 +85,7 @@
     @Override
     protected void initlayoutview() {
         initView();
-        // Until the first edit fires this watcher, the save button keeps whatever enabled state
-        // and background the layout gives it.
+        prefillName();
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,19 +102,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables save and switches to the btn_select_n background; any text,
-                // even only spaces, enables it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    editSave.setEnabled(false);
-                    editSave.setBackgroundResource(R.drawable.btn_select_n);
-                } else {
-                    editSave.setEnabled(true);
-                    editSave.setBackgroundResource(R.drawable.btn_select_y);
-                }
+                updateSaveState(s);
             }
         });
+        // Set the save button from the current text right away, so its state no longer depends on
+        // the layout until the first edit.
+        updateSaveState(editName.getText());
+    }
 
+    private void prefillName() {
+        // Filled in before the text watcher is attached, so a long current name does not trigger
+        // the "最多10字" toast as soon as the screen opens.
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        editName.setText(currentName);
+        editName.setSelection(editName.getText().length());
+        // Read back from the field, since a length limit in the layout may have cut the text.
+        originalName = editName.getText().toString();
+    }
 
+    private void updateSaveState(CharSequence s) {
+        // Empty text, or text still equal to the prefilled name, disables save and switches to the
+        // btn_select_n background; any other text, even only spaces, enables it.
+        boolean enabled = !TextUtils.isEmpty(s) && !s.toString().equals(originalName);
+        editSave.setEnabled(enabled);
+        editSave.setBackgroundResource(enabled ? R.drawable.btn_select_y : R.drawable.btn_select_n);
     }
 
     private void initView() {
